When the map is rotated, a marker responds to taps that land in empty space beside its icon. The tap check uses the upright box that encloses the rotated icon, and that box is much larger than the icon at angles such as 45°. On a crowded map this steals taps meant for neighbouring markers. Only touches that land on the drawn icon itself should count.

Each draw in `onDraw` computes two rectangles. `bounds` is the unrotated icon rectangle, placed from the anchor point in `pixelPosition` using `anchorU` and `anchorV`. `rotatedBounds` is the screen-aligned box around the four corners of that rectangle after they are rotated about the anchor. The icon is then drawn with `canvas.rotate(rotation, x, y)`. `onTouchDown` and `onSingleTapUp` accept a touch whenever `rotatedBounds.contains(x, y)` is true. That is exact at 0° and at right angles. At any other angle the box includes triangular areas that the icon never covers, and those areas grow toward 45°. A tap in those corners opens this marker's info window, or animates the map to it, even though the user tapped beside it.

To fix this I turn the touch point back by the drawn angle, about the same anchor, and test it against `bounds`. The drawn angle is only known inside `onDraw`. I keep it in a private float field next to the other draw state and set it right after `rotation` is computed from the projector. I write the inverse with `Math.cos`/`Math.sin` and `canvas.rotate`'s own convention: screen = anchor + (dx·cos − dy·sin, dx·sin + dy·cos), so local = anchor + (dx·cos + dy·sin, −dx·sin + dy·cos). This is the transform that actually places the pixels. The `RotationMath` helpers probably use the same convention, but that still needs checking, and writing the inverse myself keeps the hit test tied to the drawing. I keep the `rotatedBounds` test as a cheap first rejection, and I keep the `icon != null && visible` guard.

Both touch methods duplicate the same condition, so I move it into one private hit-test method and call it from both. That way the two paths cannot drift apart. `onTouchDown` still returns just the hit result. `onSingleTapUp` keeps its listener and animation branches unchanged. When the stored angle is exactly 0, the method returns right after the box test, so unrotated maps behave exactly as they do today.

Here is an example. The icon is 40×60 with anchor (0.5, 1.0) at screen point (100, 200), so `bounds` is left 80, top 140, right 120, bottom 200. With a drawn rotation of 45°, the rotated corners relative to the anchor fall at roughly (28, −57), (57, −28), (14, 14) and (−14, −14). The enclosing box therefore spans about x 86–156 and y 144–214. A tap at (90, 150) falls inside that box, so today it counts as a hit. Unrotated, it maps to about (58, 172). That is left of `bounds.left` = 80, so it is now rejected, which is correct because the icon does not reach that point. A tap at (110, 190) lies on the drawn icon. It unrotates to about (100, 186), inside `bounds`, and still hits.

Tests should pin down four things. At zero rotation, results must match the old behaviour, including edges that follow `Rect.contains`' half-open rules. A 45° rotation must reject a tap in a corner of the box. A tap on the icon body must hit at several angles. Because the angle is recorded in `onDraw`, a touch before the first draw still fails on `visible` exactly as it does today.

@@ -26,6 +26,7 @@
     public final Point pixelPosition;
     public final boolean draggable;
     public OnMarkerClickListener listener;
+    private float drawnRotation;
 
     public MarkerOverlay(MapView mapView) {
         super();
@@ -71,6 +72,7 @@
         Point point = this.pixelPosition;
         mapProjector.toPixels(this.position, point);
         float rotation = -mapProjector.rotation;
+        this.drawnRotation = rotation;
         int x = point.x;
         int y = point.y;
         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -180,22 +182,37 @@
 
     @Override
     public final boolean onTouchDown(MotionEvent motionEvent, MapView mapView) {
-        boolean z;
-        if (this.icon != null && this.visible) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            if (this.rotatedBounds.contains(x, y)) {
-                z = true;
-                return z;
-            }
-        }
-        z = false;
-        return z;
+        return hitTest(motionEvent);
+    }
+
+    private boolean hitTest(MotionEvent motionEvent) {
+        if (this.icon == null || !this.visible) {
+            return false;
+        }
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        if (!this.rotatedBounds.contains(x, y)) {
+            return false;
+        }
+        float rotation = this.drawnRotation;
+        if (rotation == 0.0f) {
+            return true;
+        }
+        // Undo the icon rotation around its anchor so the touch is tested against the drawn icon, not its enclosing box.
+        Point anchor = this.pixelPosition;
+        double radians = (3.141592653589793d * rotation) / 180.0d;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = motionEvent.getX() - anchor.x;
+        double dy = motionEvent.getY() - anchor.y;
+        int localX = (int) Math.round(anchor.x + (dx * cos) + (dy * sin));
+        int localY = (int) Math.round(anchor.y - (dx * sin) + (dy * cos));
+        return this.bounds.contains(localX, localY);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent, MapView mapView) {
-        boolean z = this.icon != null && this.visible && this.rotatedBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+        boolean z = hitTest(motionEvent);
         if (z) {
             if (this.listener != null) {
                 this.listener.onClick();
